An administrator can only create, update or delete server rules one at a time. Every single change rereads the list and uploads all of it, and rule ids are list positions, so they shift between the steps. Please support creating, updating and deleting several rules in one go, with a single upload per call. Created rules should come back with their new ids, the other two should return the resulting list, and an empty request should upload nothing. Updating or deleting must fail without uploading if a targeted rule has meanwhile changed on the server, or if old and new texts do not cover the same rules. Existing single-rule calls must behave as before.

Every rule change goes through updateRulesLocked, which rereads the list, applies a transform, sends the whole new list to "admin/update-meta" and returns it rewrapped. That fits one change, but createRule, updateRule and deleteRule each accept a single Repository. A client that sets up ten rules therefore pays for ten rereads and ten uploads of a growing list. If the seventh call fails, the server is left with six of the ten rules.

The second cost comes from the ids. wrapAsRules numbers the rules by position, so ["a","b","c","d"] gets the ids "0" to "3". Suppose a user selects b and c and wants both gone. Deleting "1" leaves ["a","c","d"], and now "2" stands for d, not for c. A caller that loops over the ids of its first snapshot is aiming at the wrong position from the second call on. Whether RuleAction notices that still has to be checked, but either way the loop cannot work without renumbering between the calls.

updateRulesLocked already has the right shape for a fix, because it takes any function from List<String> to List<String>. A bulk operation is one transform that covers all the rules, so I need no second upload path and no new request format. The alternative of chaining several RuleAction transforms inside one call looks tempting, but each step would see the list left by the previous one. The shifting ids would then merely move inside the transform. Working on the original indexes of one list avoids this.

For creation, the transform appends the given texts to the current list, and the result is the tail of the rewrapped list. With ["a","b"] on the server and "c" and "d" to create, the upload is ["a","b","c","d"] and the caller gets back c with id "2" and d with id "3". Since wrapAsRules numbers the full list before I take the tail, the ids are right without the IntHolder that createRule uses to learn a position. An empty input returns an empty list at once, with no request.

For deletion and update I do not want to trust positions alone. Between the moment a user looks at the list and the moment the transform runs, another administrator can remove or reorder rules. So both functions take a map from position to the text the caller saw, and the transform first compares these texts with the reread list. If the caller wants to delete 1 to "b" and 2 to "c" but the server now holds ["b","c","d"], position 1 contains "c", and the call fails with an IllegalStateException that names position 1. The transform runs before anything is sent, so no rule is lost. With the unchanged four rules, the same call uploads ["a","d"] and returns them as "0" and "1".

The comparison uses getOrNull, so a position past the end, or a negative one, counts as a mismatch and does not cause an index error. Two rules with the same text remain separate because the position is part of the key. The companion object does have a CONFLICT constant, but it is only a number, and raising a server-style error with it would require choosing an exception type that still has to be checked. The standard check call is enough to stop the operation. What remains is the short gap between the reread and the upload, in which another client can still write. The single-rule calls have the same gap, and the upload of a whole list offers no way to close it from here.

Updating needs the new texts as well, so it takes a second map with the same positions. I require the two key sets to be equal, because a new text without an expected one would bypass the comparison, and an expected text without a new one is probably a caller's mistake. That case raises an IllegalArgumentException before any request. Empty maps for update or delete simply return the current snapshot, which costs a read but no upload.

I pass positions and texts, not Repository objects, because these are exactly the two values wrapAsRules puts into each Repository, and the comparison needs them in plain form. The existing functions keep their signatures and bodies. MisskeyAdminRulesEditContinuation calls updateRule and reads NOT_FOUND, and neither is affected. The header comment should mention the bulk functions and explain why two of them ask for the texts.

Tests should pin down that three created rules cause one upload and return consecutive ids, and that deleting positions 1 and 2 of four rules keeps the first and the last. They should also check that a changed text, an out-of-range position and unequal key sets each fail with no upload, and that empty inputs upload nothing. An update of two rules should leave all other texts and the order as they were.

@@ -2,7 +2,9 @@
  * Keeps server rules as a plain list of strings read from the "meta" endpoint and exposes them as
  * Repository items whose ids are list positions. Each change passes a list transform to
  * updateRulesLocked, which rereads the list, applies the transform, sends the whole new list to
- * "admin/update-meta" and returns it rewrapped.
+ * "admin/update-meta" and returns it rewrapped. The bulk functions createRules, updateRules and
+ * deleteRules cover many rules with one such round. Since positions shift, the last two also take
+ * the texts the caller saw and fail without an upload when the server's rules no longer match.
  */
 package unnamed
 
@@ -18,9 +20,27 @@
         return updateRulesLocked(actions)[targetRulePosition.value]
     }
 
+    // Appends all texts in order with one upload and returns only the created rules.
+    suspend fun createRules(texts: List<String>): List<Repository> {
+        if (texts.isEmpty()) return emptyList()
+        // The whole list is wrapped first, so the tail already carries the new index ids.
+        return updateRulesLocked { current -> current + texts }.takeLast(texts.size)
+    }
+
     override suspend fun deleteRule(rule: Repository): List<Repository> {
         val actions: (List<String>) -> List<String> = RuleAction(rule)
         return updateRulesLocked(actions).let(CollectionUtils::copyOf)
+    }
+
+    // Deletes several rules with one upload and returns the remaining ones. The map holds the
+    // position of each rule and the text the caller saw there.
+    suspend fun deleteRules(rules: Map<Int, String>): List<Repository> {
+        if (rules.isEmpty()) return getSnapshot()
+        return updateRulesLocked { current ->
+            checkUnchanged(current, rules)
+            // All positions refer to the list before the deletion, so none of them shifts here.
+            current.filterIndexed { index, _ -> index !in rules }
+        }
     }
 
     override fun ruleIds(): Set<SortMode> = setOf(SortMode.REORDER)
@@ -65,6 +85,17 @@
     companion object {
         private const val CONFLICT = 409
         const val NOT_FOUND = 404
+
+        // A position may belong to another rule by the time the list is reread. The text the
+        // caller saw tells whether it is still the same rule.
+        private fun checkUnchanged(current: List<String>, expected: Map<Int, String>) {
+            for ((position, text) in expected) {
+                check(current.getOrNull(position) == text) {
+                    "Rule at position $position has changed on the server"
+                }
+            }
+        }
+
         internal fun wrapAsRules(list: List<String>): List<Repository> {
             // Ids come from positions, e.g. ["a","b"] gives ids "0" and "1", so ids shift after a
             // delete or reorder.
@@ -75,6 +106,19 @@
 
     }
 
+    // Changes several rules with one upload and returns the whole list. Both maps are keyed by
+    // position: rules holds the texts the caller saw, newTexts the texts that replace them.
+    suspend fun updateRules(rules: Map<Int, String>, newTexts: Map<Int, String>): List<Repository> {
+        require(rules.keys == newTexts.keys) {
+            "Present and new texts must cover the same positions"
+        }
+        if (rules.isEmpty()) return getSnapshot()
+        return updateRulesLocked { current ->
+            checkUnchanged(current, rules)
+            current.mapIndexed { index, text -> newTexts[index] ?: text }
+        }
+    }
+
     override suspend fun updateRule(rule: Repository) {
         val actions: RuleAction = RuleAction(rule, this)
         updateRulesLocked(actions)
